The comment list on the reprint screen only finds out that there are no more comments when the user pulls up and gets a "no more data" toast. Once that has happened, the list stays marked as finished, even after a pull-down refresh or a newly posted comment adds more pages. The end-of-list state should show as soon as a loaded page covers every comment. It should also be worked out again after every page-0 reload, so that pulling up works again whenever the server has more comments.

Paging here rests on two fields. pageIndex is the zero-based page last asked for. totalCount is the server's count taken from the last successful comment page. The only place that compares them is onPullUpToRefresh. It loads the next page while totalCount > (pageIndex + 1) * Constants.PAGE_SIZE. Otherwise it calls mListView.setHasMoreData(false) and shows the no_more_data toast. mCommentsCallback saves totalCount on success but uses it only to decide on the hot-comments request, so the list's footer never learns up front that the last page has arrived.

This causes two problems. First, the end of the list is only found by a useless pull-up. Second, setHasMoreData(false) is never undone. Nothing ever calls setHasMoreData(true), so the "no more" state survives a pull-down refresh and the reload that mCommentCallback starts after a successful post. Both of those reset pageIndex to 0 and call loadData. Probably the pull-to-refresh library then keeps showing the finished footer, or refuses the pull-up outright, even though the new totalCount says more pages exist.

I want the "is there another page" test to live in one place. I'll use a small private method, hasMorePages(), that makes the same comparison the pull-up handler makes now. The pull-up handler calls it instead of spelling out the formula, and its else branch with the toast stays as it is. This keeps the behaviour for a pull-up that comes in anyway. It also covers the state before any page has loaded, when totalCount is still 0 and the test is false.

After a successful page, mCommentsCallback passes hasMorePages() to mListView.setHasMoreData. It does this in the non-empty page-0 branch, right after changeData, and in the later-pages branch, right after addData. In both places pageIndex already names the page that just arrived, so the test answers exactly "does the server hold rows past this page". I could have made one call after the whole if/else. I keep it out of the empty page-0 branch on purpose. That branch hands the list over to noData(), and that state probably has its own footer handling that I don't want to overwrite.

Failures don't touch the flag. The failure path only steps pageIndex back after a failed later page. The previous footer state stays correct there, because the earlier page that was shown really did have a successor.

Here is an example with a page size of 20 and 20 comments. Today page 0 arrives, the footer still offers pull-up, and the user must pull to see the toast. With the new lines, page 0 gives 20 > 20 as false, so the footer shows the end at once. A second example has 40 comments. Today the user loads page 1, pulls up, and 40 > 40 fails, so setHasMoreData(false) is set. Then the user posts a comment, and the reload brings totalCount to 41. Today the list stays marked finished. With the new lines, the page-0 success computes 41 > 20 and sets setHasMoreData(true), so page 1 can be loaded again.

The hot-comments request and the detail reload are unchanged, and so is the rule that page 0 replaces the rows while later pages append. The old worked example in the pull-up comment (45 comments, pages 1 and 2 load, stop at 45 > 60) moves to the helper's comment so it stays true.

A test should check three cases. A first page whose totalCount equals the page size leaves the list without more data and doesn't need a pull-up. A first page with totalCount above the page size keeps more data on, and pull-up asks for page 1. Reaching the end and then reloading page 0 with a larger count turns more data back on.

@@ -148,10 +148,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // More exists while the count exceeds the rows already covered; with a page size
-                // of 20 and 45 comments, pages 1 and 2 load (45 > 20, 45 > 40) and the next
-                // pull-up stops at 45 > 60.
-                if (totalCount > (pageIndex + 1) * Constants.PAGE_SIZE) {
+                // The footer already follows hasMorePages after each page; this check covers a
+                // pull-up that still arrives, e.g. before the first page has set totalCount.
+                if (hasMorePages()) {
                     pageIndex++;
                     loadData();
                 } else {
@@ -171,6 +170,15 @@
     private int getUid() {
         User user = Controller.getInstance(this).getUser();
         return user == null ? 0 : user.getUid();
+    }
+
+    /**
+     * Whether the server holds comments past the page at pageIndex: more exists while the count
+     * exceeds the rows already covered. With a page size of 20 and 45 comments this is true after
+     * pages 0 and 1 (45 > 20, 45 > 40) and false after page 2 (45 > 60 fails).
+     */
+    private boolean hasMorePages() {
+        return totalCount > (pageIndex + 1) * Constants.PAGE_SIZE;
     }
 
     /**
@@ -234,6 +242,9 @@
                         // matching the hot callback's addData(list, null); page 0 passes no hot
                         // comments.
                         mCommentAdapter.changeData(null, list);
+                        // Set on every first page, so a refresh or a new comment that adds pages
+                        // undoes an earlier "no more data".
+                        mListView.setHasMoreData(hasMorePages());
                         // Hot comments are only asked for when the total exceeds 3, e.g. 4
                         // comments trigger the request and 3 do not.
                         if (totalCount > 3) {
@@ -242,6 +253,8 @@
                     }
                 } else {
                     mCommentAdapter.addData(null, list);
+                    // The last page marks the end at once instead of waiting for another pull-up.
+                    mListView.setHasMoreData(hasMorePages());
                 }
             } else {
                 // Undoes the increment from onPullUpToRefresh so the next pull-up asks for the
